Tapping "清除缓存" on the More screen wipes the app's cache folder straight away. There is no chance to back out, so a stray tap on the list deletes everything the app has stored, and the row drops to 0KB before anything has happened. The screen should ask first and show how much would be removed. Clearing, the loading dialog and the 0KB update should happen only after the user confirms. Cancelling should leave everything as it was. The question should also not linger, or cause trouble, if the screen closes while it is still open.

Today the list click handler treats position 4 as an instruction, not a request. `onItemClick` calls `clearCache()` directly. That shows the loading dialog and posts the clearing runnable on the handler 3000 ms later. It then sets `menuDescriptions` index 4 to "0KB" and calls `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. The other rows on this screen open another activity or a popup, which the user can leave again, or start an update check. The cache row is the one entry whose effect cannot be undone.

What I want is a confirmation step placed in front of the existing flow, without reshaping that flow. `clearCache()` stays exactly as it is: the loading dialog, the `MoreHandler`, the `CacheClearRunnable` and the three-second delay. The only thing that moves is the trigger. The call to `clearCache()` and the "0KB" update go into the positive button of a dialog. The position 4 branch of `onItemClick` then just asks the question.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button, which needs two new imports. I considered reusing the bottom `PopupHelper` that already serves the share sheet. That popup is bound to one inflated layout with four share buttons and is anchored on `leftButton`. Bending it into a yes/no question would mean a second layout and more wiring than a stock dialog. A plain alert is also what users expect before a destructive action. The cancel button gets a null listener, so it simply closes the dialog. Nothing is cleared and the description keeps its current value.

The message should tell the user what they are about to lose. The list already holds the current figure at `menuDescriptions` index 4, which `initMenuList` fills from `cacheSize`. So the dialog reads that entry rather than measuring the folder again. Take an example. If the folder is missing, `cacheSize` keeps its "0KB" default, and today a tap starts the three-second loading dialog with no warning. With the new lines, the same tap shows "当前缓存0KB,确定要清除吗?" first. Say instead the row reads, for example, 12MB. Today one tap clears it. Now the tap shows the question with 12MB in it, and the row changes to "0KB" only when "确定" is pressed. After a confirmed clear, a second tap shows 0KB in the message, because index 4 has been overwritten. That is accurate.

I keep the dialog in a field, `clearCacheDialog`, for two reasons. A quick double tap on the row should not stack two identical dialogs, so the confirm method returns early when the previous one is still showing. And if the activity goes away while the dialog is up, Android reports a leaked window. To handle that, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, as it is a normal lifecycle hook. Calling super keeps whatever it does there. Back-key handling in `onKeyDown` does not change. While the dialog is showing, the dialog itself takes the back key and cancels, which matches the cancel button.

A corner worth thinking about is a confirm that arrives after the activity is finishing. The dialog is dismissed in `onDestroy`, so its buttons cannot be pressed after that point. The positive listener therefore always runs while `menuAdapter` and `menuDescriptions` are live. The delayed runnable is created only inside `clearCache()`, which now runs from the confirm button. Its lifetime is unchanged from today.

Several comments describe the old flow and would become false. The class header says clearing shows a loading dialog at once. The `menuDescriptions` field comment says `onItemClick` replaces index 4. The note in `initMenuList` says `onItemClick` overwrites that index. The comment about the immediate "0KB" update moves with the code into the dialog listener. All of these now point at the confirmation step. The comment in `onItemClick` that each position matches at most one branch is still true.

Callers elsewhere in the program only hold a `MoreActivity` reference from `CacheClearRunnable` and `MoreHandler`. Those classes are constructed inside `clearCache()` with the same arguments as before. Nothing they rely on changes name or signature. No preference key, layout id or stored value is touched.

A test should pin down four things. First, clicking position 4 shows a dialog and does not change `menuDescriptions.get(4)`. Second, pressing the negative button leaves the description and the cache untouched and shows no loading dialog. Third, pressing the positive button sets index 4 to "0KB", shows the loading dialog and schedules the runnable. Fourth, a second click while the dialog is showing does not open another dialog, and destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * cache size and the stored app version, plus a bottom popup for sharing the app. initData creates
  * the WeChatShare helper, then builds the popup in initComponents and the list in initMenuList.
  * onItemClick routes by position, so menuTitles, menuDescriptions and the position checks must
- * stay in the same order. Clearing the cache shows a loading dialog and posts a CacheClearRunnable
- * on a MoreHandler three seconds later, while the list shows 0KB at once. The popup buttons and
+ * stay in the same order. Clearing the cache first asks for confirmation; once confirmed it shows a
+ * loading dialog and posts a CacheClearRunnable on a MoreHandler three seconds later, while the
+ * list shows 0KB at once. Cancelling the confirmation changes nothing. The popup buttons and
  * the back button all go through handleClick.
  */
 package com.norbenex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,9 +53,15 @@
 	private ListView listView;
 	private ClinicListAdapter menuAdapter;
 	/**
-	 * Kept as a field because onItemClick replaces its index 4 after a clear.
+	 * Kept as a field because the clear confirmation reads its index 4 and replaces it after a
+	 * clear.
 	 */
 	private List<String> menuDescriptions;
+	/**
+	 * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog clearCacheDialog;
 	/**
 	 * Stays at this default when the cache folder is missing or measuring it throws.
 	 */
@@ -88,7 +97,8 @@
 		menuDescriptions.add("联系客服人员");
 		menuDescriptions.add("及时更新版本");
 		menuDescriptions.add("您的每句话对我们都很重要");
-		// Index 4 must hold the cache size, since onItemClick overwrites exactly that index.
+		// Index 4 must hold the cache size, since the clear confirmation shows and overwrites
+		// exactly that index.
 		menuDescriptions.add(cacheSize);
 		menuDescriptions.add("请您阅读");
 		// The version comes from the "extra_doctor_version" prefs key, which saveDoctorInfo writes
@@ -127,6 +137,32 @@
 		cancel_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before clearing, showing the size currently listed. Only the confirm button clears the
+	 * cache and resets the description; cancelling leaves both as they are.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + menuDescriptions.get(4) + ",确定要清除吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+						// The description changes to 0KB at once, before the delayed runnable
+						// has run, and the adapter is told to redraw.
+						menuDescriptions.set(4, "0KB");
+						menuAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
 	private void clearCache() {
 		LoadingDialogUtils.show(this);
 		Handler handler = new MoreHandler(this);
@@ -233,11 +269,9 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 		}
 		if (position == 4) {// 清除缓存
-			clearCache();
-			// The description changes to 0KB at once, before the delayed runnable has run, and the
-			// adapter is told to redraw.
-			menuDescriptions.set(4, "0KB");
-			menuAdapter.notifyDataSetChanged();
+			// Nothing is cleared until the user confirms; cancelling leaves the listed size as it
+			// is.
+			confirmClearCache();
 		}
 
 		if (position == 5) {// 免责声明
@@ -264,4 +298,13 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
